The document viewer forgets where the reader was. Every time a document is opened, whether from a list or from the note list, it starts again at the first page, even if the reader closed it halfway through a long file a minute earlier. The only page state the screen keeps is a counter of page-change callbacks, which is not a page number and is lost on close. Reopening a document should bring the reader back to the last page they were on, with a short hint that this happened. Finishing a document or reopening a shorter one should start from the beginning.

Today the screen builds the PDF path from the trimmed title in `openPdf`, sets up the `PDFView` with swipe enabled and no minimap, and attaches one page-change listener. That listener logs the page and page count it receives, increments `pageIndex`, and calls `getPageIndex` without using the result. Nothing records which page is on screen, and nothing is written anywhere when the screen goes away. `onPause` only calls through to the superclass. As a result the library's default applies on every load, and every opening starts at the first page.

The `pageIndex` field looks like the obvious place to keep the position, but it cannot serve. Its own comment says it counts callbacks rather than holding a page: paging forward and then back leaves it at 2. The existing test depends on exactly that counting, since it asserts 1 and then 2 from `getPageIndex`. Redefining the field would break that. So `pageIndex` and its static accessors stay untouched, and I track the real position in separate fields: `currentPage` for the page the listener last reported, and `totalPages` for the page count it reported. The log line already prints both values from `onPageChanged(int page, int pageCount)`, so I only store them. The library probably reports the page 1-based, and I treat it that way throughout.

For persistence I use a dedicated `SharedPreferences` file, `wps_doc_reading_position`, private to the app, with one int per document under the key `page_` plus the document key. A new file keeps the entries out of `AppSettingsStore` and any other stored setting, so no existing saved data or format changes meaning. `AppSettingsStore` is used here only through named members, such as `setAlreadyUsedTime` and the `x5Enabled` field, so it has no obvious per-document slot anyway.

The document key is the name `openPdf` receives. That is the trimmed title, where "x.pdf" has already become "x". Opening the same document through the raw name with the extension, or without it, therefore lands on the same stored position. I assign `positionKey` at the top of `openPdf`, next to the path it builds. At that point the copy step has already succeeded, so a document whose copy fails never gets a key and never writes anything.

Restoring needs the page count, because a stored page may no longer exist. I hook the library's load-complete listener with `onLoad` and an `OnLoadCompleteListener`. Its `loadComplete(int nbPages)` receives the count, and from there `restoreReadingPosition` decides what to do. If the stored page is 1 or less, there is nothing to do. If it is beyond `nbPages`, the document has become shorter since the position was saved, so the entry is dropped and the reader starts at the top. Otherwise `pdfView.jumpTo(savedPage)` moves to it, and a short toast tells the reader they were taken to their last page. I considered passing the page to the configurator up front instead. That gives no chance to check it against the real page count before the view uses it, so jumping after load is the safer choice. I read the saved value in `openPdf` before `load()` starts, so the callbacks fired during loading cannot overwrite it first.

Saving happens in `onPause`, before the superclass call. Every way out of this screen passes through it: the back button via `closeScreen`, status 3 or -3 via `finishActivity`, the ad-close event, and the note-list menu item that calls `finish`. Going to `NoteActivity` or `PaletteActivity` also pauses this screen, which is harmless and even useful if the process is later killed. I do not add a second save in `onDestroy`, because pause always comes first. `onDestroy` keeps doing only the used-time bookkeeping.

`saveReadingPosition` writes nothing while `positionKey` is null or `currentPage` is still 0. That covers the empty-layout case and a pause that arrives before the first page callback, so a valid stored position is never overwritten with garbage. When `currentPage` is 1, or `totalPages` is known and `currentPage` is at or past it, the entry is removed rather than stored. The first page needs no position. Reaching the last page means the document is finished, and the next opening should start fresh instead of dropping the reader on the final page. In every other case the page is stored with `putInt`. I use `apply()` so the main thread is never blocked by disk I/O during pause.

Take a ten-page document titled "x", opened for the first time. The preferences hold nothing, so `savedPage` is 0 and no jump happens. The reader swipes to page 7 and presses back. Today, reopening shows page 1 and nothing survives the close. With the new lines, `onPause` stores `page_x` = 7. On the next opening `loadSavedPage` returns 7, `loadComplete(10)` passes the bounds check, and `jumpTo(7)` brings the reader back with the toast.

A second case: the same reader continues to page 10 of 10 and leaves. Because `currentPage >= totalPages`, `page_x` is removed, and the following opening starts at page 1. If instead `page_x` held 12 and the file now has only 8 pages, `restoreReadingPosition` removes the entry, resets `savedPage` to 0 and does not jump.

One side effect needs checking against the counter. `jumpTo` fires the page-change listener, so on an opening with a restored position, `pageIndex` rises by one more than it would have. That is consistent with its documented meaning, since it counts callbacks. I extend the comment in the listener to mention it. The existing test runs with empty preferences, so no jump happens there and its expected values of 1 and 2 still hold. I also amend the field comment on `pageIndex` to point to `currentPage` as the real position, so the two are not confused later.

The toast text is Chinese, matching the existing log texts and the module names. It is the only new user-visible string, and it appears only when a jump really happens.

The callers that start this screen do not change. They still pass `fileName`, the print flag and the module name exactly as before, and the menu handling and back handling keep their current behaviour. The only new imports are `SharedPreferences`, `Toast` and the library's `OnLoadCompleteListener`, next to the listener import the file already has.

A test should pin several things down. Pausing after a page change to 7 of 10 stores 7 under the trimmed title's key. Pausing on page 1 or page 10 of 10 leaves no entry. Pausing before any page callback writes nothing. A stored page larger than the loaded count is removed, and `jumpTo` is not called. A stored 7 with a ten-page load leads to a jump to 7. Both opening by "x" and by "x.pdf" read and write the same entry. The existing `pageIndex` assertions should keep passing unchanged with fresh preferences.

@@ -10,6 +10,7 @@
 package com.alvevan.net.zsd.office;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +41,7 @@
 import unnamed.CompletionCallback;
 import unnamed.LogUtil;
 import unnamed.MainUtil;
+import com.joanzapata.pdfview.listener.OnLoadCompleteListener;
 import com.joanzapata.pdfview.listener.OnPageChangeListener;
 import org.greenrobot.eventbus.Subscribe;
 import unnamed.TextConstants;
@@ -65,12 +68,38 @@
     private FrameLayout bannerContainer;
     private boolean isReady;
     /**
-     * Counts page-change callbacks rather than holding the current page number.
+     * Counts page-change callbacks rather than holding the current page number. The page actually
+     * shown is kept in currentPage.
      */
     private int pageIndex;
     private boolean printFile;
 
     private boolean isActive = false;
+
+    /**
+     * Name of the preferences file that keeps the last page read per document.
+     */
+    private static final String READING_PREFS = "wps_doc_reading_position";
+    private static final String KEY_PAGE_PREFIX = "page_";
+
+    /**
+     * Key under which the reading position of the open document is kept. It is the trimmed title
+     * that openPdf receives, so "x" and "x.pdf" share one position. Null until openPdf runs.
+     */
+    private String positionKey;
+    /**
+     * 1-based page shown right now, as reported by the page-change callback. 0 until the first
+     * callback arrives.
+     */
+    private int currentPage;
+    /**
+     * Page count reported by the view, or 0 while unknown.
+     */
+    private int totalPages;
+    /**
+     * Page read from the preferences when the document is opened, or 0 if none is stored.
+     */
+    private int savedPage;
 
     private void checkDocFileDownloaded() {
         String pdfFileName = fileName + ".pdf";
@@ -81,6 +110,54 @@
         LogUtil.d("devlog", "文档是否存在-docFileDownloaded：" + docFileDownloaded);
     }
 
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+    }
+
+    private int loadSavedPage(String key) {
+        if (key == null) {
+            return 0;
+        }
+        return getReadingPrefs().getInt(KEY_PAGE_PREFIX + key, 0);
+    }
+
+    /**
+     * Stores the page shown now for the open document. Nothing is written before the document has
+     * reported its first page. The first page needs no position, and reaching the last page counts
+     * as finished, so both drop the stored entry and the next opening starts from the top.
+     */
+    private void saveReadingPosition() {
+        if (positionKey == null || currentPage <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getReadingPrefs().edit();
+        String key = KEY_PAGE_PREFIX + positionKey;
+        if (currentPage <= 1 || (totalPages > 0 && currentPage >= totalPages)) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, currentPage);
+        }
+        editor.apply();
+        LogUtil.info(TAG, "reading position " + key + "=" + currentPage + "/" + totalPages);
+    }
+
+    /**
+     * Jumps to the stored page once the document has loaded. A stored page beyond the loaded page
+     * count belongs to a longer version of the document and is dropped.
+     */
+    private void restoreReadingPosition(int pageCount) {
+        if (savedPage <= 1) {
+            return;
+        }
+        if (savedPage > pageCount) {
+            getReadingPrefs().edit().remove(KEY_PAGE_PREFIX + positionKey).apply();
+            savedPage = 0;
+            return;
+        }
+        pdfView.jumpTo(savedPage);
+        Toast.makeText(this, "已跳转到上次阅读的第" + savedPage + "页", Toast.LENGTH_SHORT).show();
+    }
+
     private void finishActivity() {
         finish();
     }
@@ -101,16 +178,31 @@
         String filePath = cachePrimaryPath + pdfFileName;
         File file = new File(filePath);
         LogUtil.info(TAG, "filePath:" + filePath);
+        // Read before loading starts, so the first page callback cannot overwrite it.
+        positionKey = filePathName;
+        savedPage = loadSavedPage(filePathName);
+        currentPage = 0;
+        totalPages = 0;
         pdfView.fromFile(file)
                 .showMinimap(false)
                 .enableSwipe(true)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        totalPages = nbPages;
+                        restoreReadingPosition(nbPages);
+                    }
+                })
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
                         LogUtil.info("devlog==>", "onPageChanged,i=" + page + " i1=" + pageCount);
+                        currentPage = page;
+                        totalPages = pageCount;
                         // Starts at 0 and rises by one on every callback, whatever the direction.
-                        // Paging forward and then back leaves it at 2, not at the page number. The
-                        // getPageIndex result is discarded.
+                        // Paging forward and then back leaves it at 2, not at the page number. A
+                        // jump to a restored page also counts as a callback. The getPageIndex
+                        // result is discarded.
                         pageIndex++;
                         getPageIndex(WpsDocActivity.this);
                     }
@@ -274,6 +366,8 @@
 
     @Override
     public void onPause() {
+        // Every way out of this screen passes through here, so this is where the position is kept.
+        saveReadingPosition();
         super.onPause();
     }
 
